When a page has no title of its own, WebView reports a placeholder through onReceivedTitle. That placeholder is usually the page address, sometimes without its scheme, or blank text. The chrome client passes whatever arrives straight to its callback, so the screen that owns the WebView can show "https://…", "example.com/promo" or an empty string as the page title.

Only real page titles should reach the callback. Placeholder values should still get the default handling, but should not be forwarded. Titles such as "Campaign" must keep reaching the callback unchanged.

Right now onReceivedTitle does three things in order. It asks PatchProxy whether a replacement exists under id 2564, calls super.onReceivedTitle, and then calls callback.e(view, title) whenever the callback is non-null. The title itself is never checked. That is fine when the page declares a title. WebView also calls this method before the document has a title, though, and for pages that never declare one. In those cases the value is the address being loaded, or blank text. The callback cannot tell a placeholder from a real title, so it probably writes the address into a toolbar or header. It can also replace a good title it already showed with a URL.

This client's whole job is to turn chrome events into callback calls, so the filtering belongs here. If every callback implementation had to repeat the check, each would need the WebView's current address. It would also push the same WebView quirk into every caller. Filtering once, next to the forward, keeps the callback contract simple: a title that arrives is a title worth showing.

I still want super.onReceivedTitle to run for every value, placeholder or not. The base class should see exactly what it sees today. Only the forward becomes conditional, so the guard becomes "callback is non-null and the title is not a placeholder." The PatchProxy check and its id stay exactly as they are.

I see three ways a title can be a placeholder. First, it can be null or only whitespace. Second, it can start with a scheme that only appears in addresses: "http://", "https://", "file://", "data:", "javascript:" or "about:blank". The prefix test should ignore case, and regionMatches with ignoreCase does that without pulling in Locale or any extra import. Third, it can equal the address the view is on. WebView sometimes reports that address in full and sometimes with the scheme dropped. For that comparison I use view.getUrl() and view.getOriginalUrl(). Both are WebView methods that are safe to call from this callback, because onReceivedTitle is delivered on the UI thread.

For the address comparison I strip the scheme by finding "://" and taking what follows. I also accept the result with one trailing slash removed, because a bare host like "https://example.com/" can appear as "example.com/" or "example.com". Every comparison ignores case. I deliberately do not use TextUtils here. Plain String methods are enough, and the code stays usable under unit tests that run against stubbed Android classes.

A real page title can only be mistaken for a placeholder if it literally starts with one of those schemes or equals the current address. A page that titles itself with its own URL loses nothing that matters, because the screen would show the same text either way. A page whose title changes later, for example when script sets document.title, still reaches the callback when the real value arrives. Each call is judged on its own and nothing is remembered between calls. I considered keeping the last forwarded title to drop repeats, but that is a different behaviour change. It would also hide legitimate updates that happen to repeat.

Two concrete cases. Suppose the view is on "https://example.com/promo" and reports the title "example.com/promo". Today callback.e receives "example.com/promo". With the new check the title equals the address without its scheme, so super still runs and the callback is skipped. Next, the view is on the same address and the page later reports "Spring Campaign". None of the prefixes match and the title equals neither address form, so callback.e receives "Spring Campaign", as it does today. A title of "   " is now skipped where today it would be forwarded as-is.

A null view is unusual but possible from tests. In that case only the blank and prefix checks apply, and the address comparison is skipped rather than risking a NullPointerException. A null or empty URL from the view also just means "no address to compare against." That matters for the existing test that builds the client and calls onReceivedTitle(view, "Campaign"). Its view probably reports no URL, and "Campaign" matches no prefix, so it still reaches callback.e exactly as before. Nothing changes for onProgressChanged, onConsoleMessage or getDefaultVideoPoster. The poster assertions keep their current results.

The class header comment states that title changes are passed to the callback when one exists. That becomes incomplete, so I amend it to say placeholder titles are not forwarded. The new prefix array is private static final and the helpers are private. No public name changes, and the constructor signature stays the same.

A test should pin down several things. A title equal to the view's URL is not forwarded. Neither is a title equal to that URL without its scheme or without a trailing slash, a blank title, or one starting with "https://". An ordinary title like "Campaign" is still forwarded once with the same view and string. It is also worth checking that a placeholder followed by a real title produces exactly one callback call, carrying the real title.

@@ -1,7 +1,9 @@
 /*
  * Forwards WebView chrome events to an optional callback: title changes and progress updates run
  * the default WebChromeClient handling first and are then passed to the callback when one exists,
- * while console messages get only the default handling. Each override first asks PatchProxy, using
+ * except that placeholder titles (blank text, or the page address WebView reports while a page has
+ * no title of its own) are not forwarded. Console messages get only the default handling. Each
+ * override first asks PatchProxy, using
  * its own numeric id, whether a replacement is supported; if so, it returns that result and skips
  * its body.
  */
@@ -27,6 +29,13 @@
      * May be null; every forwarding method checks it before use.
      */
     private final com.bravavik.android.view.webview.callback.a callback;
+    /**
+     * Prefixes that only appear in addresses, which WebView reports as a title until a page declares
+     * one. A title starting with one of these is not forwarded to the callback.
+     */
+    private static final String[] PLACEHOLDER_TITLE_PREFIXES = {
+            "http://", "https://", "file://", "data:", "javascript:", "about:blank"
+    };
 
     public CallbackWebChromeClient(com.bravavik.android.view.webview.callback.a callback) {
         this.callback = callback;
@@ -39,9 +48,30 @@
             return;
         }
         super.onReceivedTitle(view, title);
-        if (callback != null) {
+        // 地址或空白标题只是占位，不交给回调
+        if (callback != null && !isPlaceholderTitle(view, title)) {
             callback.e(view, title);
         }
+    }
+
+    /**
+     * Whether the title is blank, looks like an address, or equals the address the view is on
+     * (with or without its scheme and trailing slash).
+     */
+    private static boolean isPlaceholderTitle(WebView view, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = title.trim();
+        for (String prefix : PLACEHOLDER_TITLE_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        if (view == null) {
+            return false;
+        }
+        return matchesAddress(trimmed, view.getUrl()) || matchesAddress(trimmed, view.getOriginalUrl());
     }
 
     @Override
@@ -89,4 +119,16 @@
             callback.a(view, newProgress);
         }
     }
+
+    private static boolean matchesAddress(String title, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        String withoutScheme = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+        String withoutSlash = withoutScheme.endsWith("/")
+                ? withoutScheme.substring(0, withoutScheme.length() - 1) : withoutScheme;
+        return title.equalsIgnoreCase(url) || title.equalsIgnoreCase(withoutScheme)
+                || title.equalsIgnoreCase(withoutSlash);
+    }
 }
